Reward rows in the chat room can show the wrong background. When a row is reused for a reward message that lacks a start or end colour, it keeps the gradient of the reward it showed before. A message without both colours should look the same whether its row is fresh or reused, so that nobody sees another reward's colours. Messages with both colours should look as they do now.

The fault is in how `bindContent` treats `binding.contentLayout.background`. It reads `startColorInt` and `endColorInt` from `m.fullContent` and assigns a gradient only when both are non-null. There is no other branch, and the comment above the condition says so: with a null colour, the background is not reassigned here. That is harmless on a new row, but this class is a view holder whose views probably get rebound to many messages as the list scrolls. A gradient painted for one message therefore survives into the next bind unless something else clears it.

Take a holder that first binds a message with start 0xFFFF0000 and end 0xFF0000FF, and then one whose end colour is null. Under the present lines the first bind paints red to blue, the second skips the assignment, and the second reward sits on the red to blue gradient. Under the new lines the second bind first puts back whatever background the gradient had replaced, then finds `end` null and stops. If the background was null before the first bind, it is null again. With a null `fullContent`, both colours are null and the outcome is the same.

The shortest cure would be an else branch that sets the background to null. I avoid it because `contentLayout` may have a background of its own from the layout or from `ChatRoomWithUserInfoViewHolder`, and today a fresh row without colours keeps that background. Capturing the background once at construction has a similar weakness: if the parent class assigns a background on each bind, which still has to be checked, I would overwrite it with an old one. So I remember the gradient this holder painted and the drawable it replaced, and I restore only while the current background is that same gradient, compared by identity. If other code has assigned something else in the meantime, that drawable stays.

The order inside the new helper matters. Restoring has to come before the colour check, because otherwise two coloured messages in a row would record the first gradient as the replaced background, and a later colourless message would bring it back. After restoring, both fields are cleared, so an old reference cannot affect a later bind. The gradient itself is built as before, with the same two colours and `ShapeDsl.cornerRadius(8f)`, and the helper is called at the same point, right after `renderer.bind`. The constructor is unchanged, so `ChatRoomMessageAdapter` keeps creating the holder from an inflated `ChatRoomUserInfoItemBinding` as it does today.

A test should bind one holder several times and look at `contentLayout.background`. Coloured then colourless must give back the initial drawable, and so must coloured, coloured, colourless. A colourless first bind must leave the initial drawable alone. One more case should assign a different drawable between a coloured and a colourless bind and check that it survives.

@@ -7,6 +7,7 @@
  */
 package com.netease.cloudmusic.live.demo.chat.adapter.holder
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
@@ -30,6 +31,35 @@
         CommonGetRewardsBinder()
     }
 
+    // The gradient this holder last painted on the content layout, and the background it replaced.
+    private var paintedGradient: Drawable? = null
+    private var replacedBackground: Drawable? = null
+
+    /**
+     * Paints the message's gradient when it carries both colours. A gradient left over from an
+     * earlier message is taken off first, so a reused row never shows another reward's colours.
+     */
+    private fun bindContentBackground(message: CommonGetRewardsMessage) {
+        val layout = binding.contentLayout
+        // A background assigned by other code since the last bind is left alone.
+        if (paintedGradient != null && layout.background === paintedGradient) {
+            layout.background = replacedBackground
+        }
+        paintedGradient = null
+        replacedBackground = null
+
+        val start = message.fullContent?.startColorInt
+        val end = message.fullContent?.endColorInt
+        if (start != null && end != null) {
+            val gradient = ShapeDsl.gradientColors(start, end)
+                .withCorner(ShapeDsl.cornerRadius(8f))
+                .build()
+            replacedBackground = layout.background
+            layout.background = gradient
+            paintedGradient = gradient
+        }
+    }
+
     /**
      * Does work only when both casts succeed; otherwise nothing is changed. Inside, binding is the
      * outer user-info binding and b is the inner content binding.
@@ -40,14 +70,7 @@
                 binding.rootLayout.setMarginStart(0)
                 binding.rootLayout.setMarginEnd(0)
                 renderer.bind(itemView.context, m, b, false)
-                val start = m.fullContent?.startColorInt
-                val end = m.fullContent?.endColorInt
-                // If either colour is null, the content background is not reassigned here.
-                if (start != null && end != null) {
-                    binding.contentLayout.background = ShapeDsl.gradientColors(start, end)
-                        .withCorner(ShapeDsl.cornerRadius(8f))
-                        .build()
-                }
+                bindContentBackground(m)
                 binding.infoLayout.apply {
                     // 0 dp converts to 0 px, and adding 0.5 before truncating still gives 0, so
                     // top and bottom padding are both set to 0 px.
